Going back on the channels screen is inconsistent. The system back gesture closes an open channel menu first, but the header arrow leaves at once, and both leave while a search is still typed. After a rotation the search box is empty although the list can still be filtered. A closing menu also switches to an empty channel while it fades out.

Both ways back should undo one step at a time: close the menu, clear a visible search, then leave. Typed search text should survive recreation and match the list. A closing menu should keep its channel and ignore taps on its options.

The screen has two ways back, and they disagree. The BackHandler checks selectedChannel.value, calls selectChannel(null) if a channel is selected, and otherwise calls onBackPressed. The BackArrowButton in the header calls onBackPressed directly, and the comment above it admits that it does not close an open menu first. Nothing in either route looks at the search text, although the screen keeps it in searchState.

The simplest cure for the disagreement is to have one decision and two triggers. I put the decision in a local lambda, handleBack, and pass the same lambda to BackHandler and to BackArrowButton. Repeating the selection check inside the arrow's lambda would fix today's difference, but the two copies would drift again as soon as a step is added, and I am adding one for the search.

The order of the steps follows what lies on top. The menu is drawn over the list, so it goes first. A typed search changes what the list shows, so it goes second. Only when neither is present does handleBack call onBackPressed. One back undoes one thing, so a user who has long-pressed a search result gets back to the filtered list before the filter goes.

Clearing the search has to touch two holders. The text field reads searchState, while the ViewModel learns of the query only through setSearchQuery. Resetting only the text would leave a filtered list under an empty box, and resetting only the query would leave text that no longer applies. So that branch assigns TextFieldValue("") and calls setSearchQuery(""). I expect the latter to be what the ViewModel receives when a user deletes the text by hand.

That same mismatch already exists today without any back press. searchState is held by plain remember, which does not outlive a recreated activity, whereas a ViewModel does. If someone types "anna" and rotates the device, searchState starts again at "" while the ViewModel has been told "anna" and has not been told otherwise. A back handler that trusts searchState would then see no search and leave, so I cannot build the new step on a plain remember.

I therefore switch to rememberSaveable with TextFieldValue.Saver. It still yields a MutableState of TextFieldValue, so whatever reads or writes searchState today keeps working, and the cursor position is saved along with the text. Saving only a String would also work, but it would need a second layer of conversion for no gain.

Saved state brings the opposite mismatch with it. After process death the text is restored from the saved bundle, but the ViewModel is new and has no query. A LaunchedEffect keyed on listViewModel and isShowingSearch covers this by sending the restored text to setSearchQuery. It does so only when the search is shown and the text is not empty, so a first opening sends nothing. After a mere rotation it repeats a query that the ViewModel already has, which should be harmless.

The search step also depends on isShowingSearch. If a caller hides the search bar while some text is still saved, a back press that clears invisible text would look like a press that did nothing. With the flag false, handleBack goes straight from the menu check to onBackPressed, as the gesture does now.

Closing the menu through back has a visual flaw of its own. The present code computes channel as selectedChannel.value ?: Channel(), and uses it both for visibility and for the menu's content. When the selection becomes null, visible turns false and the fadeOut of 150 ms begins, but in that same recomposition the content receives an empty Channel. For those 150 ms the user sees a menu for no channel, with options built from an empty capability set.

Visibility and content need different sources. Visibility should follow the current selection, and content should follow the last channel that was selected. I keep that last channel in a remembered state that is written only when the selection is not null, and written before it is read in the same composition, which is the pattern rememberUpdatedState uses. Delaying selectChannel(null) until the animation ends is the alternative, but then a second back press during the fade would still find a selection and be swallowed.

Keeping the real channel on screen has one consequence that I have to handle. Today a tap on an option during the fade acts on an empty channel, but with the held channel it would act on a real one, so a quick double tap could mute a channel and then send a second action. The option callback therefore checks that the selection is still present and ignores the tap otherwise. While the menu is properly open the selection is set, so every option works as it does now.

With its own remembered channel, the menu is no longer just a call inside the Box. I move it to a private composable, ChannelMenu, so that the held channel sits beside the animation it exists for and cannot be mistaken for the current selection elsewhere in the screen. It has to be an extension on BoxScope because the menu's modifier uses align. It takes the ViewModel, the user and the info callback, and nothing else. The dialogs stay where they are, since they take their channel from the action and not from the selection.

Two examples show the difference. With "anna" typed and a channel selected, the arrow today calls onBackPressed on the first press; under the new code the first press calls selectChannel(null), the second sets the text and the query to "", and the third calls onBackPressed. With "anna" typed and nothing selected, the gesture today leaves at once, and now it needs two presses. With an empty box and no selection, both routes call onBackPressed on the first press, before and after.

A Compose test should pin the sequence for both triggers, counting onBackPressed calls after each press, and repeat it with isShowingSearch set to false to show that saved text then costs no extra press. A StateRestorationTester case should check that the typed text comes back and that a fresh ViewModel receives it. For the menu, I would stop the main clock, clear the selection, advance by less than 150 ms, and assert that the channel's name is still shown and that a tap on an option triggers nothing.

@@ -3,9 +3,11 @@
  * confirmation dialogs for a long-pressed channel. All state lives in one ChannelListViewModel: a
  * long press stores the selected channel, which shows the menu. Menu choices either go straight to
  * the ViewModel or become its active channel action, which picks the dialog. Confirming a dialog
- * calls leaveGroup or deleteConversation, and dismissing calls dismissChannelAction. The system
- * back gesture and the header arrow share the onBackPressed callback, but only the gesture closes
- * an open menu first.
+ * calls leaveGroup or deleteConversation, and dismissing calls dismissChannelAction. The typed
+ * search text is kept by the screen itself, is saved across recreation, and is sent to the
+ * ViewModel again when it is restored. The system back gesture and the header arrow share one
+ * handler that undoes a single step per press: it closes an open menu, then clears a typed search,
+ * then calls onBackPressed.
  */
 package com.lanrobex.common.chat.screens.channels
 
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +58,7 @@
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.state.channels.actions.DeleteConversation
 import io.getstream.chat.android.ui.common.state.channels.actions.LeaveGroup
 import io.getstream.chat.android.ui.common.state.channels.actions.MuteChannel
@@ -62,6 +68,10 @@
 /**
  * isEmployer only picks the body text shown when the channel list is empty; the other parameters
  * have defaults.
+ *
+ * onBackPressed is called for the system back gesture and for the header arrow, but only when
+ * nothing on the screen is left to undo: an open channel menu is closed first, and a typed search
+ * is cleared next.
  */
 @Composable
 fun LanrobexChannelsScreen(
@@ -80,25 +90,48 @@
     // viewModel() uses the factory only the first time, so a default factory built again on
     // recomposition does not replace the existing ViewModel in the current ViewModelStoreOwner.
     val listViewModel: ChannelListViewModel = viewModel(factory = factory)
-    // Kept as the State object, not its value, so the BackHandler lambda reads the current
+    // Kept as the State object, not its value, so the handleBack lambda reads the current
     // selection when back is pressed, not the one captured at composition.
     val selectedChannel = listViewModel.selectedChannel
     // user feeds the header avatar, the menu and the channel-name formatting in both dialogs.
     val user by listViewModel.user.collectAsState()
     val connectionState by listViewModel.connectionState.collectAsState()
 
-    // Back first closes the channel menu, then leaves the screen
-    BackHandler(true) {
-        // A non-null selection means the menu is visible, so clearing it hides the menu through
-        // the AnimatedVisibility below.
-        if (selectedChannel.value != null) {
-            listViewModel.selectChannel(null)
-        } else onBackPressed()
-    }
-
-    // Remembered so typed text survives recomposition; SearchView shows this text, while the
-    // ViewModel gets the query only through setSearchQuery.
-    val searchState = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved so typed text survives recomposition and recreation; SearchView shows this text, while
+    // the ViewModel gets the query only through setSearchQuery.
+    val searchState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // After process death the text is restored but the ViewModel is new and has no query, so the
+    // restored text is sent again. An empty box sends nothing.
+    LaunchedEffect(listViewModel, isShowingSearch) {
+        val restoredText = searchState.value.text
+        if (isShowingSearch && restoredText.isNotEmpty()) {
+            listViewModel.setSearchQuery(restoredText)
+        }
+    }
+
+    // Each back undoes one step: the channel menu, then a typed search, then the screen itself.
+    // The system back gesture and the header arrow both use this handler.
+    val handleBack: () -> Unit = {
+        when {
+            // A non-null selection means the menu is visible, so clearing it hides the menu
+            // through the AnimatedVisibility in ChannelMenu.
+            selectedChannel.value != null -> listViewModel.selectChannel(null)
+
+            // The text and the query are cleared together, so the list matches the empty box.
+            // Text behind a hidden search bar is ignored, as clearing it would show no effect.
+            isShowingSearch && searchState.value.text.isNotEmpty() -> {
+                searchState.value = TextFieldValue("")
+                listViewModel.setSearchQuery("")
+            }
+
+            else -> onBackPressed()
+        }
+    }
+
+    BackHandler(true, handleBack)
 
 
     // Children are layered in order: the Scaffold at the bottom, then the bottom-aligned channel
@@ -114,13 +147,13 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 if (isShowingHeader) {
-                    // The leading back arrow calls onBackPressed directly, so unlike the system
-                    // back gesture it does not close an open channel menu first.
+                    // The leading back arrow goes through handleBack, so it undoes the same steps
+                    // as the system back gesture before it leaves the screen.
                     ChannelListHeader(
                         title = title,
                         currentUser = user,
                         connectionState = connectionState,
-                        leadingContent = { BackArrowButton({ onBackPressed() }) },
+                        leadingContent = { BackArrowButton({ handleBack() }) },
                         trailingContent = { }
                     )
                 }
@@ -194,51 +227,12 @@
             }
         }
 
-        // With nothing selected a default Channel is used, so the menu always gets a non-null
-        // channel. Visibility depends on whether its cid is non-empty, not on a null check.
-        val channel = selectedChannel.value ?: Channel()
-        // Fading in takes the default duration and fading out takes 150 ms; the menu's own slide
-        // below uses the same 150 ms on exit, so both finish together.
-        AnimatedVisibility(
-            visible = channel.cid.isNotEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(durationMillis = 150))
-        ) {
-            // ViewInfo goes to the caller, mute and unmute go straight to the ViewModel, and any
-            // other action goes to performChannelAction. That call makes it the
-            // activeChannelAction read below. ViewInfo is left out of the built options list.
-            SelectedChannelMenu(
-                selectedChannel = channel,
-                isMuted = listViewModel.isChannelMuted(channel.cid),
-                currentUser = user,
-                onChannelOptionClick = { action ->
-                    when (action) {
-                        is ViewInfo -> onViewChannelInfoAction(action.channel)
-                        is MuteChannel -> listViewModel.muteChannel(action.channel)
-                        is UnmuteChannel -> listViewModel.unmuteChannel(action.channel)
-                        else -> listViewModel.performChannelAction(action)
-                    }
-                },
-                onDismiss = { listViewModel.dismissChannelAction() },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .animateEnterExit(
-                        enter = slideInVertically(
-                            animationSpec = tween(),
-                            initialOffsetY = { it }
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 150),
-                            targetOffsetY = { it }
-                        )
-                    ),
-                channelOptions = buildDefaultChannelOptionsState(
-                    selectedChannel = channel,
-                    isMuted = listViewModel.isChannelMuted(channel.cid),
-                    ownCapabilities = selectedChannel.value?.ownCapabilities ?: emptySet()
-                ).filter { it.action !is ViewInfo },
-            )
-        }
+        // Shown while a channel is selected; it reads the selection from the ViewModel itself.
+        ChannelMenu(
+            listViewModel = listViewModel,
+            currentUser = user,
+            onViewChannelInfoAction = onViewChannelInfoAction
+        )
         // Example: long-press a channel, tap delete, performChannelAction(DeleteConversation)
         // makes it active, this branch shows the dialog, and confirming calls deleteConversation.
         // Actions other than leave and delete show no dialog here.
@@ -280,3 +274,70 @@
         }
     }
 }
+
+/**
+ * Bottom menu for the channel selected by a long press. Visibility follows the current selection,
+ * while the content follows the last selected channel, so the menu does not turn blank while it
+ * animates out.
+ */
+@Composable
+private fun BoxScope.ChannelMenu(
+    listViewModel: ChannelListViewModel,
+    currentUser: User?,
+    onViewChannelInfoAction: (Channel) -> Unit
+) {
+    val selectedChannel = listViewModel.selectedChannel
+
+    // Written only for a non-null selection, so it still holds the channel after the selection is
+    // cleared. The default Channel is never shown, because the menu is hidden until the first
+    // selection.
+    val shownChannel = remember { mutableStateOf(Channel()) }
+    selectedChannel.value?.let { shownChannel.value = it }
+    val channel = shownChannel.value
+
+    // Fading in takes the default duration and fading out takes 150 ms; the menu's own slide
+    // below uses the same 150 ms on exit, so both finish together.
+    AnimatedVisibility(
+        visible = !selectedChannel.value?.cid.isNullOrEmpty(),
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150))
+    ) {
+        // ViewInfo goes to the caller, mute and unmute go straight to the ViewModel, and any
+        // other action goes to performChannelAction. That call makes it the activeChannelAction
+        // that picks the dialog. ViewInfo is left out of the built options list.
+        SelectedChannelMenu(
+            selectedChannel = channel,
+            isMuted = listViewModel.isChannelMuted(channel.cid),
+            currentUser = currentUser,
+            onChannelOptionClick = { action ->
+                // Without a selection the menu is already closing, so a late tap is ignored.
+                if (selectedChannel.value != null) {
+                    when (action) {
+                        is ViewInfo -> onViewChannelInfoAction(action.channel)
+                        is MuteChannel -> listViewModel.muteChannel(action.channel)
+                        is UnmuteChannel -> listViewModel.unmuteChannel(action.channel)
+                        else -> listViewModel.performChannelAction(action)
+                    }
+                }
+            },
+            onDismiss = { listViewModel.dismissChannelAction() },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .animateEnterExit(
+                    enter = slideInVertically(
+                        animationSpec = tween(),
+                        initialOffsetY = { it }
+                    ),
+                    exit = slideOutVertically(
+                        animationSpec = tween(durationMillis = 150),
+                        targetOffsetY = { it }
+                    )
+                ),
+            channelOptions = buildDefaultChannelOptionsState(
+                selectedChannel = channel,
+                isMuted = listViewModel.isChannelMuted(channel.cid),
+                ownCapabilities = channel.ownCapabilities
+            ).filter { it.action !is ViewInfo },
+        )
+    }
+}
